When the search layout lacks more than one required view, binding fails with a message naming only the first missing ID, so each missing view turns up one failed run at a time. The error should name every missing required view. When only one is missing, the message should read exactly as it does today.

The bind method looks up btnCancel, etQuery and rvResults in that order inside a labelled block. It breaks out at the first lookup that returns null, with id still holding that view's ID. The failure path turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any view after the first missing one is never looked up. The header comment and the example comment near the throw both say so. A layout missing two views therefore reports only one. The second one surfaces only after the first is fixed and the screen is opened again.

I want to keep the lookup block exactly as it is, because the success path and its comment about when the root cast happens are fine. All the new work goes into the failure path. By the time it runs, every ID before id is known to be present, so only the IDs after it need checking. A small array lists the three required IDs in lookup order. A flag turns on once the loop passes id, and every later ID whose lookup returns null is appended with a comma separator. This is smaller and less risky than rewriting the block to look up all three views up front. It also keeps the root-cast behaviour untouched.

Examples: if only btnCancel is present, the current message is "Missing required view with ID: " followed by etQuery's name, probably com.elrolix.app:id/etQuery. With the change, the message continues with ", " and rvResults' name. If only etQuery is missing, the loop finds nothing after it, so the text is identical to today's. That is why I keep the singular prefix. The exception type stays NullPointerException. The three IDs are distinct, so the flag flips exactly once.

The header comment and the example comment above the throw both need mending, since neither "the first one absent" nor "rvResults is never checked" stays true. A test should cover three cases: one missing view (unchanged message), two missing views (both named in lookup order), and all three missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required views of activity_search. The inflate overloads inflate
  * the layout without attaching it, add it to parent only when asked, and hand the tree to bind.
- * bind checks btnCancel, etQuery and rvResults in that order and throws a NullPointerException for
- * the first one absent.
+ * bind checks btnCancel, etQuery and rvResults in that order and throws a NullPointerException
+ * naming every one absent, in that order.
  */
 package com.elrolix.app.databinding;
 
@@ -96,9 +96,21 @@
       // throws ClassCastException only when every view was found.
       return new ActivitySearchBinding((LinearLayout) rootView, btnCancel, etQuery, rvResults);
     }
-    // Example: a layout holding btnCancel and rvResults but no etQuery leaves id at R.id.etQuery,
-    // so the message names etQuery in package:type/entry form and rvResults is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout holding btnCancel but neither etQuery nor rvResults leaves id at
+    // R.id.etQuery; the views after it are then checked too, so the message names etQuery and
+    // rvResults, each in package:type/entry form, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnCancel, R.id.etQuery, R.id.rvResults};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
